When this composable callback cannot run, its failure points at the wrong thing. A kind it does not know is treated as a catalog cart card, so it fails on a cast to a cart type unrelated to the mistake. A first argument that is not a composer gives a bare cast failure that never says which variant was being rendered. An unsupported kind should be rejected with an IllegalStateException giving its number. A wrong first argument should stay a ClassCastException but name the variant and the type received. Valid calls, and a null composer, must behave as they do today.

The callback serves two variants through one class: kind 0 is styled text and kind 1 is the catalog cart card. The arguments live in shared fields and are cast back to their real types inside invoke. That arrangement only works if the kind is right, and the present code is loose on exactly that point. Only kind 0 has its own case. The cart card sits under default, and its comment openly says that any other non-zero kind goes there too.

The header says each constructor sets the kind, and it knows only 0 and 1, so a stray value should not occur today. The risk is the next variant. Someone adds a constructor that sets kind 2, forgets the matching case, and lands in the cart card branch. Suppose its content field holds a String. Under the present lines the first cast there, to SelectCatalogCartUiModel, throws a ClassCastException about a cart model, which sends the reader looking at cart code. If the fields happened to fit, a cart card would be drawn and nothing would fail at all.

The second weak spot is the first argument of invoke. It arrives as a plain Object and both branches cast it straight to Composer. Elsewhere in the program such callbacks are assigned to a restart scope and run later, so the failure probably surfaces far from the composable that created the object. The default cast message names the two types involved but not which variant was being rendered, and with a shared class that is the first thing I would want to know.

For the kind, I give the cart card an explicit case 1 and let default throw an IllegalStateException. With kind 2 the message becomes "Cannot render unknown variant (kind 2): only kinds 0 and 1 are supported". I prefer that to checking before the switch, because a separate check would repeat the list of supported kinds and could drift away from the cases. IllegalStateException fits because the fault lies in the object itself and not in what the caller passes to invoke.

For the composer, both branches go through one small helper, composerFrom. Calling invoke on a kind 0 object with the string "abc" as first argument throws a ClassCastException now, and it still does afterwards, but the text becomes "Cannot render styled text (kind 0): expected a Composer as the first argument but got java.lang.String". I keep the exception type on purpose, so any code that already catches it goes on working. Only the class name of the argument goes into the message, not its value, since calling toString on an arbitrary object inside an error path could fail in its own right.

Null needs a deliberate decision. A plain cast lets null through, so today a null composer reaches styledText or catalogCartCard, and what happens there is up to them. I leave that alone: the helper returns null for null. Rejecting it would be a new rule about what may be passed, and whether anything relies on it still has to be checked. The helper's comment states this so that nobody takes it for an oversight.

The order of work inside each branch stays put. The field casts still come before the composer cast, so a call that is wrong in both ways fails on the same one as before. The flag constants and the arguments handed to the two rendering calls are untouched. The variant names used in messages come from a single describeKind method, so the two messages cannot disagree, and the header comment gains a short account of both failures. The comment about other non-zero kinds has to go, because it would no longer be true.

A test should pin down the wrong-argument case for both kinds, checking the exception type, the variant name and the received class name. It should also check that a real composer and a null one are still passed on. The unsupported kind is harder to reach while the constructors set only 0 and 1, so that check either needs reflection or can wait until a third variant appears.

@@ -3,7 +3,9 @@
  * constructor sets. Kind 0 renders styled text and kind 1 renders a catalog cart card. The generic
  * fields content, host, navigator, onBack and intent hold each variant's arguments under shared
  * names. The changed constructor argument is not stored. invoke ignores its second argument and
- * passes a fixed flag value through spreadBitPairs.
+ * passes a fixed flag value through spreadBitPairs. It throws IllegalStateException for a kind other
+ * than 0 or 1, and a ClassCastException that names the variant when its first argument is not a
+ * Composer.
  */
 package unnamed;
 
@@ -41,6 +43,31 @@
       this.intent = intent;
    }
 
+   /**
+    * Casts the first argument of invoke to a Composer. Null passes through, as in a plain cast. Any
+    * other type fails with a message that names the variant and the type received.
+    */
+   private Composer composerFrom(Object composerArg) {
+      if (composerArg == null || composerArg instanceof Composer) {
+         return (Composer) composerArg;
+      }
+      throw new ClassCastException("Cannot render " + describeKind()
+            + ": expected a Composer as the first argument but got "
+            + composerArg.getClass().getName());
+   }
+
+   /** Names the variant for error messages. */
+   private String describeKind() {
+      switch (kind) {
+         case 0:
+            return "styled text (kind 0)";
+         case 1:
+            return "catalog cart card (kind 1)";
+         default:
+            return "unknown variant (kind " + kind + ")";
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
@@ -53,24 +80,27 @@
             String text = (String) content;
             String style = (String) host;
             TextStyleSpec textStyle = (TextStyleSpec) navigator;
-            Composer composer = (Composer) composerArg;
+            Composer composer = composerFrom(composerArg);
             // The change flags come from the constant 24577 rather than from changedArg, so every
             // call uses the same flags.
             int changed = UiHelpers.spreadBitPairs(24577);
             StyledTexts.styledText(text, this.intent, style, textStyle, onBack, composer, changed);
             return unit;
          }
-         // Handles kind 1, and any other non-zero kind, by casting the fields back to the cart
-         // card's argument types.
-         default: {
+         // Casts the fields back to the cart card's argument types.
+         case 1: {
             SelectCatalogCartUiModel model = (SelectCatalogCartUiModel) content;
             ZeroArgFunction callback = (ZeroArgFunction) host;
             HeroState heroState = (HeroState) navigator;
-            Composer composer = (Composer) composerArg;
+            Composer composer = composerFrom(composerArg);
             int changed = UiHelpers.spreadBitPairs(9);
             CatalogCartCards.catalogCartCard(model, callback, heroState, onBack, this.intent, composer, changed);
             return unit;
          }
+         // A new variant needs its own case; its fields must not be read as cart card arguments.
+         default:
+            throw new IllegalStateException("Cannot render " + describeKind()
+                  + ": only kinds 0 and 1 are supported");
       }
    }
 }
